Flags in our JSON do not read the same way through every boolean getter. The getBoolean overload that takes a default ignores "Y", "N", 1 and 0 and hands back the default, so an explicit "N" with a default of true comes out as true. getBooleanFromString has the opposite gap: a real JSON true, or the text "true", comes out as false. Both should understand true/false, Y/N and 1/0, with letters in any case. Missing, null or unrecognised values should still give the default, or false for getBooleanFromString. Otherwise features silently look switched off or on.

There are two readings of a flag here, and each covers what the other misses. The getBoolean overload with a default hands the key straight to JSONObject.getBoolean, which accepts a JSON boolean or the text "true" or "false" and throws for anything else. Its own comment admits the consequence: a value like 'Y' returns defValue. getBooleanFromString compares the value's text with "Y" and "1" only, so everything else, including a genuine true, is false.

The first gap is worse than a missed positive, because the default also hides an explicit no. With {"flag":"N"} and a default of true, getBoolean throws, the exception is swallowed, and the caller gets true, the opposite of what the data says. With {"is_ecod":"Y"} and a default of false, which is how the order detail bean reads that key, the answer is false today. Once the spellings are recognised, those two inputs give false and true.

The second gap bites in the cart code, which reads "pay_again_enabled" and "partial_cb" through getBooleanFromString. For {"pay_again_enabled":true}, Android's getString turns the boolean into the text "true", which matches neither "Y" nor "1", so the result is false. It should be true. I can't tell which spelling the service sends for each key, so that is worth checking against real payloads, but a getter that answers false to a literal true is wrong whichever it is.

The tempting small fix is to have the overload with a default fall back to getBooleanFromString when getBoolean throws, since the class comment says the two-argument getBoolean already does that. It doesn't work here: that method returns a bare false both for "N" and for a word it has never seen, so the caller's default would be lost for unrecognised values. The rule needs three outcomes: recognised as true, recognised as false, and not recognised.

So I put the rule in one private helper, toBoolean, which takes the raw value and the default. It compares the value's text with true, Y and 1, then with false, N and 0, and otherwise returns the default. Working on the text means the number 1 and the string "1" behave alike without separate type checks. The overload with a default passes it the result of get, and getBooleanFromString becomes a call to that overload with false. Its signature stays, and "Y", "y" and "1" still give true.

The edges mostly settle themselves. A JSON null has the text "null", which matches nothing, so the default comes back. An empty string does the same. I don't trim whitespace or accept words such as "yes", because nothing here suggests they occur, and guessing would widen the rule without a reason. The number 1.0 has the text "1.0" and stays unrecognised. The two-argument getBoolean can keep leaning on getBooleanFromString, and there is no loop, because the overload with a default only goes on to the helper.

One side effect is on logging. An unrecognised flag no longer throws inside the overload with a default, so no stack trace is printed for it when Constants.isLogEnabled is set. I accept that, since the value is now handled deliberately and not by way of an exception. The comment saying this overload has no string fallback becomes false, so it has to be rewritten, and the class comment should point at the shared rule.

Tests should run each spelling through both methods: true, "TRUE", "y", "1" and 1 on one side, and false, "False", "n", "0" and 0 on the other. For the overload with a default, the negative spellings matter most with a default of true, since that is where today's answer is inverted. An absent key, JSON null, an empty string, "maybe" and a null object should each be checked with both defaults, and getBooleanFromString should give false for all five.

@@ -4,7 +4,8 @@
  * the key is absent, an index is out of range or a value has the wrong type. Each caught exception
  * prints its stack trace only when Constants.isLogEnabled is set. getJsonArray by name relies on
  * convertIntoJsonArray, and the two-argument getBoolean relies on getBooleanFromString, for values
- * that are not already the expected type.
+ * that are not already the expected type. Every boolean getter accepts the flag spellings listed at
+ * toBoolean.
  */
 package com.fenvovel.utils;
 
@@ -243,19 +244,36 @@
 	}
 
 	/**
-	 * This overload has no string fallback, so a value like 'Y' returns defValue.
+	 * Returns defValue for a null object, an absent key, a JSON null and any value that toBoolean
+	 * does not recognise. An explicit 'N' or 0 is recognised, so it gives false even when defValue
+	 * is true.
 	 */
 	public static boolean getBoolean(String jsonKey,JSONObject mainJObj,boolean defValue){
 		try {
 			if(mainJObj!=null){
 				if(mainJObj.has(jsonKey)){
-					return mainJObj.getBoolean(jsonKey);					
-				}
-			}
-		} catch (Exception e) {
-			if(Constants.isLogEnabled){
-				e.printStackTrace();
-			}
+					return toBoolean(mainJObj.get(jsonKey), defValue);
+				}
+			}
+		} catch (Exception e) {
+			if(Constants.isLogEnabled){
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads true, 'Y' and 1 as true, and false, 'N' and 0 as false. Letters may be in any case, and
+	 * numbers may be stored as numbers or as text. Anything else gives defValue.
+	 */
+	private static boolean toBoolean(Object value,boolean defValue){
+		String text = String.valueOf(value);
+		if("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "1".equals(text)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text) || "0".equals(text)){
+			return false;
 		}
 		return defValue;
 	}
@@ -341,18 +359,11 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * Despite its name this also accepts real JSON booleans and numbers; a value that is missing or
+	 * not recognised gives false.
+	 */
 	public static boolean getBooleanFromString(String jsonKey,JSONObject mainJObj){
-		try {
-			if(mainJObj!=null){
-				if(mainJObj.has(jsonKey)){
-					return ("Y".equalsIgnoreCase(mainJObj.getString(jsonKey))||"1".equalsIgnoreCase(mainJObj.getString(jsonKey)));
-				}
-			}
-		} catch (Exception e) {
-			if(Constants.isLogEnabled){
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return getBoolean(jsonKey, mainJObj, false);
 	}
 }
